On the onboarding modal, both buttons sit at the end of one long scrolling column, below a header image of fixed height. In landscape the image takes up most of the window, and with a long bullet list the buttons are off-screen even in portrait, so the user may not see that there is a choice to make.

Keep both buttons in view while the text scrolls, with a thin line above them while more text remains below. In wide windows, show the image beside the text, cropped rather than stretched. Windows too short for fixed buttons should keep scrolling everything. Existing callers must keep working.

MainUiModal currently puts everything into one Column with verticalScroll. The GlideImage comes first, at full width and a height of ComposeDimen.dp_278, and then OnBoardingDetails emits the text column followed by PositiveCTA and NegativeCTA. The buttons are therefore the last children of the scrolling content, and they are only visible once everything above them has scrolled far enough.

That is a poor fit for this screen, because the buttons are its whole purpose. Nothing on the first view tells the user that an accept or decline action exists further down. The fixed image height makes this worst in landscape, where height is the scarce dimension.

Take a window of 731 by 387 dp, and assume that dp_278 is 278 dp, as its name says. Under the present lines the image fills 278 dp of the 387, which leaves 109 dp for the logo, the title and whatever else fits. Both buttons are below the fold for almost any content. The image is also stretched to 731 by 278, because FillBounds ignores its aspect ratio.

Two things have to change together. Taking the buttons out of the scrolling column is not enough in landscape, since the image would then occupy nearly all of the remaining viewport and the text would hardly show. Moving the image to the side is not enough either, because a long bullet list can still push the buttons away. So I want a layout that fixes the buttons below the scrolling part, and a second arrangement for wide windows.

The decision has to rest on the space the modal really receives, not on the device orientation. In a split window a device held in landscape can give the modal a narrow area, and the configuration's orientation says little about a host that adds its own bars. BoxWithConstraints reports exactly the available maxWidth and maxHeight, and it belongs to the foundation layout package that the screen already uses. Its cost is subcomposition, and it does not support intrinsic measurement, but the modal probably has no parent that asks for intrinsic sizes.

For the side-by-side arrangement I require maxWidth to be at least 560 dp and also greater than maxHeight. The first condition guarantees each half at least 280 dp, which is enough for readable text. The second keeps a tall tablet window in the stacked arrangement, where there is plenty of height. A window of 411 by 400 dp is wider than it is tall but fails the first condition, so it stays stacked instead of being cut into two strips of about 205 dp.

With the new lines, the 731 by 387 dp window becomes a Row with two equal halves of 365.5 dp. The image fills the left half at full height, and the right half holds the scrolling text with the buttons under it. FillBounds would distort the image badly in such a tall pane, so I use ContentScale.Crop there. The stacked arrangement keeps FillBounds and dp_278, so the header looks the same as it does today.

Fixed buttons need a lower limit on height. Together with their margins they probably take roughly 130 dp, which still has to be checked against the dimension constants. In a very short window they would leave almost nothing to scroll, so below 280 dp I keep them inside the scrolling content. For a 411 by 250 dp window, maxWidth fails the 560 dp condition and maxHeight fails the 280 dp condition. The result is the present order in one scrolling column: image, text, positive button, negative button.

There is a choice about where the buttons go when the content is short. If the scrolling column had a plain weight of 1, it would take all the spare height and push the buttons to the bottom edge, away from the text. Using weight with fill = false lets the column take only the height it needs. When everything fits, the buttons still follow directly below the text; when it does not fit, the column shrinks and the buttons stay on screen.

Fixed buttons bring a new ambiguity: a list cut off between two bullets looks as if it simply ended there. A Divider above the buttons, drawn only while there is more text below, makes this clear. I keep its space reserved and switch only its alpha, because a line that comes and goes would change the viewport height and therefore maxValue, the very value it depends on. The price is a gap the thickness of that line when everything fits.

The condition for that line reads the scroll position, which changes on every frame of a drag. Wrapping it in derivedStateOf means the pane recomposes only when the answer flips. ScrollState also starts with maxValue at Int.MAX_VALUE before the first measurement, so I exclude that value; otherwise the line could flash for a frame on content that fits completely.

OnBoardingDetails is public, so another screen may call it and expect the text column plus both buttons. I keep its signature and its output, and build it from two private pieces, one for the text and one for the buttons. The fixed arrangement uses the pieces separately, while the short-window case calls OnBoardingDetails itself. MainUiModal also keeps its parameters, and the tags passed to the callbacks are untouched.

The scroll state lives inside the details pane, at a different place in the composition for each arrangement. Switching between stacked and side-by-side therefore starts the text at the top again. That is reasonable, since an offset that includes the image height means nothing in a pane without the image. Crossing only the height limit within one arrangement keeps the position. The comments that describe one scrolling column, and the claim that the screen keeps no state, need to be corrected as well.

A UI test should host MainUiModal in boxes of fixed size with a long bullet list. At 411 by 731 dp and at 731 by 387 dp, both button labels should be displayed without any scrolling, and still be displayed after scrolling to the last bullet. At 411 by 250 dp the buttons should be reachable by scrolling. A case with a short list should check that the positive button sits directly below the text, and tapping each button should still deliver its configured tag. What enableInboxModifier does in a pane of half the width should also be checked by eye, since it probably sets the text margins.

@@ -1,17 +1,20 @@
 /*
  * Draws a full-screen onboarding modal in Compose for one of two configurations held by the view
- * model. FullScreen picks the configuration from uiType and passes it down. MainUiModal shows a
- * header image and then OnBoardingDetails, which lays out a logo, a title, an optional description
- * heading, a tick-bullet list and two buttons. Button taps report the configured tags back through
- * the caller's callbacks, so the screen itself keeps no state. Any missing text in the model
- * renders as an empty string rather than failing.
+ * model. FullScreen picks the configuration from uiType and passes it down. MainUiModal chooses a
+ * layout from the space it gets: the header image above the details, or beside them in a wide
+ * window. The details are a logo, a title, an optional description heading and a tick-bullet list,
+ * which scroll while the two buttons stay in view. Button taps report the configured tags back
+ * through the caller's callbacks, so the screen keeps no state beyond its scroll position. Any
+ * missing text in the model renders as an empty string rather than failing.
  */
 package com.callarix.ui_homescreen.ui.compose_screen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,11 +24,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Divider
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -34,6 +41,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
@@ -42,6 +50,13 @@
 import com.callarix.block_common_utils.ComposeDimen
 import com.callarix.ui_homescreen.R
 import com.callarix.ui_homescreen.viewmodel.OnBoardingJourneyViewModel
+
+// Narrowest window that is split into an image pane and a details pane, so each pane gets at
+// least half of this width.
+private val TWO_PANE_MIN_WIDTH = 560.dp
+
+// Below this height, fixed buttons would leave too little room for the text, so they scroll with it.
+private val PINNED_ACTIONS_MIN_HEIGHT = 280.dp
 
 /**
  * Picks the model from uiType: "PUSH_OPT_IN" renders the push opt-in data with isMyJet2Type false,
@@ -85,11 +100,11 @@
 }
 
 /**
- * The whole column scrolls vertically. A long bullet list pushes the buttons further down instead
- * of clipping them. CenterHorizontally here also centres the buttons that OnBoardingDetails emits
- * outside its own column.
- */
-@OptIn(ExperimentalGlideComposeApi::class)
+ * Lays the modal out for the space it is given, not for the device orientation. A window that is
+ * wide enough and wider than it is tall shows the image beside the details. Any other window
+ * stacks the image on top of them, and the image then scrolls away with the text. Needs a bounded
+ * height, because the details scroll vertically.
+ */
 @Composable
 fun MainUiModal(
     component: OnBoardingJourneyConfigModel?,
@@ -98,26 +113,129 @@
     getImageUrl: (imageUrlAndroid: ImageUrlAndroid?) -> String,
     isMyJet2Type: Boolean,
 ) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorResource(id = R.color.white))
+    ) {
+        val pinActions = maxHeight >= PINNED_ACTIONS_MIN_HEIGHT
+        if (maxWidth >= TWO_PANE_MIN_WIDTH && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxHeight(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The pane can be much taller than the image, so Crop keeps the aspect ratio.
+                HeaderImage(
+                    component = component,
+                    getImageUrl = getImageUrl,
+                    contentScale = ContentScale.Crop,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                )
+                DetailsPane(
+                    component = component,
+                    onClickPositiveCta = onClickPositiveCta,
+                    onClickNegativeCta = onClickNegativeCta,
+                    isMyJet2Type = isMyJet2Type,
+                    pinActions = pinActions,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        } else {
+            DetailsPane(
+                component = component,
+                onClickPositiveCta = onClickPositiveCta,
+                onClickNegativeCta = onClickNegativeCta,
+                isMyJet2Type = isMyJet2Type,
+                pinActions = pinActions,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                // FillBounds stretches the image to full width and the fixed height without
+                // keeping its aspect ratio.
+                HeaderImage(
+                    component = component,
+                    getImageUrl = getImageUrl,
+                    contentScale = ContentScale.FillBounds,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(ComposeDimen.dp_278)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * getImageUrl may receive null when the component or its image field is absent, and whatever
+ * string it returns is what Glide loads.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun HeaderImage(
+    component: OnBoardingJourneyConfigModel?,
+    getImageUrl: (imageUrlAndroid: ImageUrlAndroid?) -> String,
+    contentScale: ContentScale,
+    modifier: Modifier,
+) {
+    GlideImage(
+        model = getImageUrl(component?.imageUrlAndroid),
+        contentScale = contentScale,
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
+/**
+ * Scrolls the header and the details. With pinActions the buttons stay below the scrolling part,
+ * otherwise they are its last children.
+ */
+@Composable
+private fun DetailsPane(
+    component: OnBoardingJourneyConfigModel?,
+    onClickPositiveCta: (String?) -> Unit,
+    onClickNegativeCta: (String?, Boolean) -> Unit,
+    isMyJet2Type: Boolean,
+    pinActions: Boolean,
+    modifier: Modifier,
+    header: @Composable () -> Unit = {},
+) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measurement, which says nothing about the content.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
     Column(
-        modifier = Modifier
-            .verticalScroll(rememberScrollState())
-            .fillMaxWidth()
-            .background(colorResource(id = R.color.white)),
-        verticalArrangement = Arrangement.Top,
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // getImageUrl may receive null when the component or its image field is absent, and
-        // whatever string it returns is what Glide loads. FillBounds stretches the image to full
-        // width and the fixed height without keeping its aspect ratio.
-        GlideImage(
-            model = getImageUrl(component?.imageUrlAndroid),
-            contentScale = ContentScale.FillBounds,
-            contentDescription = null,
+        // fill = false keeps the buttons directly below short content instead of pushing them to
+        // the bottom edge.
+        Column(
             modifier = Modifier
-                .fillMaxWidth()
-                .height(ComposeDimen.dp_278)
-        )
-        OnBoardingDetails(component, onClickPositiveCta, onClickNegativeCta, isMyJet2Type)
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            header()
+            if (pinActions) {
+                OnBoardingContent(component, isMyJet2Type)
+            } else {
+                OnBoardingDetails(component, onClickPositiveCta, onClickNegativeCta, isMyJet2Type)
+            }
+        }
+        if (pinActions) {
+            // Only the alpha changes, so showing the line never alters the scrollable height.
+            Divider(
+                color = colorResource(id = R.color.single_app_grey)
+                    .copy(alpha = if (hasMoreBelow) 1f else 0f)
+            )
+            OnBoardingActions(component, onClickPositiveCta, onClickNegativeCta)
+        }
     }
 }
 
@@ -157,15 +275,27 @@
 
 /**
  * Emits the detail column and then both buttons as separate children. Because the buttons sit
- * outside the column, their placement comes from the caller's layout. In MainUiModal that layout
- * is a centred scrolling column.
+ * outside the column, their placement comes from the caller's layout. MainUiModal uses this only
+ * in windows too short for fixed buttons, inside a centred scrolling column.
+ */
+@Composable
+fun OnBoardingDetails(
+    component: OnBoardingJourneyConfigModel?,
+    onClickPositiveCta: (String?) -> Unit,
+    onClickNegativeCta: (String?, Boolean) -> Unit,
+    isMyJet2Type: Boolean,
+) {
+    OnBoardingContent(component, isMyJet2Type)
+    OnBoardingActions(component, onClickPositiveCta, onClickNegativeCta)
+}
+
+/**
+ * The detail column alone: logo, title, optional heading and bullets, without the buttons.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
-fun OnBoardingDetails(
-    component: OnBoardingJourneyConfigModel?,
-    onClickPositiveCta: (String?) -> Unit,
-    onClickNegativeCta: (String?, Boolean) -> Unit,
+private fun OnBoardingContent(
+    component: OnBoardingJourneyConfigModel?,
     isMyJet2Type: Boolean,
 ) {
     Column(
@@ -252,8 +382,18 @@
             }
         }
     }
-    // The buttons are called here, after the Column has closed, so the positive button is always
-    // placed above the negative one.
+}
+
+/**
+ * Emits both buttons as separate children, so the caller is expected to be a column.
+ */
+@Composable
+private fun OnBoardingActions(
+    component: OnBoardingJourneyConfigModel?,
+    onClickPositiveCta: (String?) -> Unit,
+    onClickNegativeCta: (String?, Boolean) -> Unit,
+) {
+    // The positive button comes first, so a column places it above the negative one.
     PositiveCTA(onClickPositiveCta, component)
     NegativeCTA(onClickNegativeCta, component)
 }
